The study time recorded for image-text cells and page-by-page documents is simply the wall-clock time between the last resume and the stop. A learner who opens a cell and leaves the phone lying on the desk with the screen on is credited with the whole period. That inflates the learning time sent to the server.

Time should only count while the learner is plausibly present. A stretch with no touch or key press should count at most up to an idle limit, five minutes by default. Callers should be able to set that limit in seconds through a `ykt_idle_limit_seconds` intent extra. Zero or a negative value should keep today's behaviour of counting everything.

Today the clock for cells laid out on this screen is a single timestamp. When showGraphic or showDocument finishes, it sets mStartTime to the current time. onResume resets it whenever it is already positive. onStop, when mStartTime is positive and isRecordStudy() holds, computes (System.currentTimeMillis() - mStartTime) / 1000 and reports that number. A finished cell goes through PushPresenter.computatLearningTimeLong and an unfinished one through updateMoocStudyTime; either way a ykt_refresh_directory_list event follows.

Background time is already excluded, because the clock restarts on every resume. Time spent with the screen on but nobody using it is not excluded. An image-text page or a document that stays in the foreground for an hour while the learner is away produces a report of 3600 seconds. The measurement has no notion of activity at all.

An Activity already receives a signal for exactly this: onUserInteraction is called for every key and trackball event and for the start of every touch dispatched to the window. That includes scrolling the HtmlView body and paging inside the embedded document fragment. So any sign of life on this screen reaches the activity without touching the views or the fragment.

I want a count of active time rather than a single start point. I keep mLastActiveTime, the moment of the last resume or interaction, and mActiveMillis, the active time gathered up to that moment. On each interaction, the gap since mLastActiveTime is added to mActiveMillis, but capped at the idle limit. At stop, the final gap up to now is capped the same way and added. Capping each gap separately matters. A simpler design, cutting the total off at the last interaction plus the limit, would still credit a thirty-minute pause in the middle of a session that the learner later resumes.

I considered a periodic timer that checks for idleness and pauses the clock. It needs a Handler and careful cancellation across resume and stop, and it gives the same numbers as folding gaps lazily when the next event arrives. The lazy fold needs no background work and no cleanup in onDestroy.

I also considered flushing the time to the server on each idle gap. That would call updateMoocStudyTime more often than today. It is unclear whether the server adds those seconds or overwrites with them, since the video screen passes its newest position through the same call. So the number of reports per stop stays exactly one, and only the seconds value changes.

The existing start sites collapse into one private method. It sets mStartTime, copies it into mLastActiveTime and clears mActiveMillis. showDocument, showGraphic and onResume all call it, with onResume still guarded by mStartTime > 0. That keeps the meaning of the mStartTime field comment: zero until a cell is shown here, and otherwise the time of the last start or resume. The onResume guard is what stops interactions on a screen that never started the clock from mattering. For the same reason, onUserInteraction also only folds gaps when mStartTime is positive. Questionnaires, videos and H5 documents finish this screen right away and never start the clock.

The limit comes from the intent. I read ykt_idle_limit_seconds with getIntExtra, defaulting to five minutes, and multiply by 1000L into mIdleLimitMillis so large values cannot overflow an int. A value of zero or less disables the cap. In that case each gap counts in full, and the sum of the gaps equals now minus the last resume. That is precisely what the old formula gave, so a caller that wants the former behaviour can pass 0. The extra name is public because callers must pass it, so I expose it as a constant next to the default.

In onStop the seconds become activeMillis(now) / 1000, still truncated to whole seconds. Everything after that stays as it is: the isRecordStudy() guard, the choice between the two PushPresenter calls, the 0 passed as position, and the refresh event. The teacher subclass overrides isRecordStudy to return false, so it is unaffected. The onStop comments get updated to speak of active time rather than time since the last resume.

Here is a worked example with the default limit of 300000 ms. Resume at t=0, touch at 60000, touch again at 1260000 after a twenty-minute pause, and stop at 1320000. Today that reports 1320 seconds. With the change, the first gap counts 60000. The second gap of 1200000 is capped to 300000. The final gap counts 60000. The total is 420000 ms, so 420 seconds.

A second example is a learner who reads steadily, touching every minute for 95400 ms in total. Every gap is under the limit, so the result is 95 seconds, the same as the old formula.

Edge cases. A clock jump backwards could make a gap negative, so I clamp each gap at zero with Math.max; without that a negative gap could subtract time. Someone reading a long document page without touching it for more than five minutes loses the part of that pause beyond five minutes. That is the trade-off the default accepts, and callers can raise the limit through the extra. A learner who opens a cell and never touches it gets at most the limit credited, however long the screen stays on. Because the clock resets on resume, stray interactions before onResume cannot add anything beyond the current session.

The header comment of the file and the class documentation both describe how time is turned into seconds and which extras are read. They need to mention the idle cap and the new extra so they stay true. The rest of the descriptions of routing by category do not change.

A test should pin down several things. With no extra and interactions spaced under five minutes, the reported seconds match elapsed time. A single long pause is clipped to 300 seconds for that gap. With the extra set to 0, an idle hour is reported in full as before. A screen opened through TeaMoocResourceActivity still reports nothing. The existing routing checks for video and ppt extras are unaffected, since the new extra is optional and the category switch does not change.

@@ -2,9 +2,10 @@
  * Routes a MOOC cell to the screen that shows it. onCreate decodes the resource and the cell from
  * JSON extras, reads the course id and whether the user made the course, then calls initView,
  * which switches on the category. Some categories start another screen and finish this one; others
- * lay out here. Cells shown here set mStartTime, which the resume and stop callbacks turn into
- * seconds reported through PushPresenter, followed by a directory refresh event. Subclasses change
- * how videos and documents open and whether time is recorded.
+ * lay out here. Cells shown here start a clock, which the resume and stop callbacks turn into
+ * seconds reported through PushPresenter, followed by a directory refresh event. A stretch without
+ * any touch or key press counts only up to an idle limit, so a screen left on unattended does not
+ * keep adding time. Subclasses change how videos and documents open and whether time is recorded.
  */
 package com.rallevel.resourcecenter.app.mooc;
 
@@ -41,10 +42,12 @@
 /**
  * Opens a MOOC course cell for a learner, from the MOOC directory and the home page. Extras: the
  * resource and the cell (BeanMoocRes) as JSON, ykt_course_open_id, ykt_res_id (a questionnaire's
- * id) and ykt_status (true unless the user made the course). By category: a questionnaire opens
- * QuestionnaireFragment; a video or audio plays with the cell's discussion below; an H5 document
- * opens MoocPPTActivity and any other document, picture or PPT shows page by page; an image-text
- * cell shows here with its attachments and the time spent is recorded.
+ * id), ykt_status (true unless the user made the course) and ykt_idle_limit_seconds (how long a
+ * stretch without touches or key presses may count, five minutes by default, zero or less for no
+ * limit). By category: a questionnaire opens QuestionnaireFragment; a video or audio plays with
+ * the cell's discussion below; an H5 document opens MoocPPTActivity and any other document,
+ * picture or PPT shows page by page; an image-text cell shows here with its attachments and the
+ * active time spent is recorded.
  */
 @Route(path = "/resource_center/MoocResourceActivity")
 public class MoocResourceActivity extends BaseActivity {
@@ -65,6 +68,28 @@
      * Created only when the cell lists attachments, and released in onDestroy.
      */
     private DownloadUtils mDownloadUtil;
+
+    /**
+     * Intent extra, in seconds, for the longest quiet stretch that still counts in full. Zero or
+     * less counts every millisecond between resume and stop.
+     */
+    public static final String EXTRA_IDLE_LIMIT_SECONDS = "ykt_idle_limit_seconds";
+    /**
+     * Five minutes, used when the extra is absent.
+     */
+    private static final int DEFAULT_IDLE_LIMIT_SECONDS = 5 * 60;
+    /**
+     * The idle limit in milliseconds; zero or less means no limit.
+     */
+    private long mIdleLimitMillis;
+    /**
+     * Time of the last start, resume or user interaction while the clock runs, in milliseconds.
+     */
+    private long mLastActiveTime;
+    /**
+     * Active time gathered since the last start or resume, up to mLastActiveTime, in milliseconds.
+     */
+    private long mActiveMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
         // ykt_status defaults to true, so without the extra the course counts as not made by the
         // user and study time is recorded.
         isMyCreateCourse = !getIntent().getBooleanExtra("ykt_status", true);
+        // ykt_idle_limit_seconds bounds how much of a quiet gap counts; zero or less turns the
+        // bound off and every millisecond on screen counts.
+        mIdleLimitMillis = getIntent().getIntExtra(EXTRA_IDLE_LIMIT_SECONDS, DEFAULT_IDLE_LIMIT_SECONDS) * 1000L;
         initView();
     }
 
@@ -176,9 +204,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.resource_frame, documentFragment())
                 .commitAllowingStateLoss();
-        // The clock starts once the document is in place; onResume restarts it and onStop reports
-        // it.
-        mStartTime = System.currentTimeMillis();
+        // The clock starts once the document is in place; onResume restarts it, interactions keep
+        // it counting and onStop reports it.
+        startClock();
     }
 
     /**
@@ -222,7 +250,7 @@
                 }
             }
         }
-        mStartTime = System.currentTimeMillis();
+        startClock();
     }
 
     /**
@@ -239,17 +267,59 @@
         // Only screens that started the clock restart it. Each stop therefore counts from the
         // latest resume, and time spent in the background is left out.
         if (mStartTime > 0) {
-            mStartTime = System.currentTimeMillis();
-        }
+            startClock();
+        }
+    }
+
+    /**
+     * Starts counting active time from now: called when a cell is first shown here and on every
+     * resume, so time in the background never counts.
+     */
+    private void startClock() {
+        mStartTime = System.currentTimeMillis();
+        mLastActiveTime = mStartTime;
+        mActiveMillis = 0;
+    }
+
+    /**
+     * Any touch, key or trackball event shows the user is still there, so the gap since the last
+     * sign of activity is folded into the active time, cut to the idle limit.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mStartTime > 0) {
+            long now = System.currentTimeMillis();
+            mActiveMillis += activeGap(now);
+            mLastActiveTime = now;
+        }
+    }
+
+    /**
+     * Active time from the last start or resume up to the given moment, in milliseconds.
+     */
+    private long activeMillis(long now) {
+        return mActiveMillis + activeGap(now);
+    }
+
+    /**
+     * The part of the gap since the last sign of activity that counts: all of it when no idle
+     * limit is set, otherwise at most the limit. A clock that went backwards counts nothing.
+     */
+    private long activeGap(long now) {
+        long gap = Math.max(0, now - mLastActiveTime);
+        return mIdleLimitMillis > 0 ? Math.min(gap, mIdleLimitMillis) : gap;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cells shown here (image-text, page documents) record the seconds since the last resume.
+        // Cells shown here (image-text, page documents) record the active seconds since the last
+        // resume, where each quiet gap counts at most the idle limit.
         if (mStartTime > 0 && isRecordStudy()) {
-            // Whole seconds, truncated: for example, 95400 ms since the last resume gives 95.
-            long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+            // Whole seconds, truncated: for example, 95400 ms of active time since the last resume
+            // gives 95.
+            long seconds = activeMillis(System.currentTimeMillis()) / 1000;
             // A finished cell adds time through computatLearningTimeLong with its module id. An
             // unfinished one goes through updateMoocStudyTime and passes 0 where the video screen
             // passes its newest position.
